The refund flag in a leaderboard league entry is only available as raw text. Every screen that needs to know whether a match was refunded has to repeat its own null check and string comparison, and different spellings such as "1" or "true" are easy to miss. The entry should answer the yes/no question itself, while the raw value stays available as it is today.

Today `isRefund` is bound by Gson from the "is_refund" key as a plain String, and `getIsRefund` returns that text untouched. The comment above the field says it outright: a caller testing the flag must compare text and handle null. So every caller that only wants to know "was this refunded?" writes its own comparison. Some will check for "1", others for "true", some will forget that the key may be absent and call `equals` on null. The model is the one place that knows this value is a flag, so the interpretation belongs here.

I could change the field's type to boolean and let Gson convert it, but that would break things. Gson's boolean handling reads the text "1" as false, and a missing key would become false with no way to tell it apart from an explicit "0". It would also change `getIsRefund`/`setIsRefund`, which other code probably relies on. The class header says every value stays a String, and I want that to remain true. So I keep the field and its accessors exactly as they are and add a derived `isRefunded()` method beside them. Gson binds fields, not methods, so the extra method does not change how the JSON is read or written.

The accepted spellings are "1", "true" and "yes". Case does not matter for the words, and surrounding spaces are trimmed. Null, the empty string, "0", "false" and anything unrecognised count as not refunded. Treating unknown text as false is the safer default for a flag that probably drives a "refunded" badge or message. A caller that needs to tell an absent key from an explicit "0" can still read `getIsRefund`. The field comment currently claims callers must compare text themselves. That becomes misleading, so I rewrite it to say the raw text is kept and to point to the new method.

Some examples. With "is_refund": "1", a caller today gets the String "1" and must know to compare it. After the change, `getIsRefund()` still returns "1" and `isRefunded()` returns true. With the key missing, `getIsRefund()` returns null and a naive `getIsRefund().equals("1")` throws a NullPointerException. `isRefunded()` returns false. With " TRUE ", the trim and the case-insensitive check give true. With "2", the result is false.

A test should deserialize small league objects with "is_refund" set to "1", "0", "true", "Yes", "", " 1 " and omitted. It should assert the boolean for each case and check that `getIsRefund` still returns exactly the raw string, null included. It should also confirm that serializing an object does not add a new key for the method.

@@ -85,8 +85,9 @@
     private String previousFixture;
 
     /**
-     * This is a String rather than a boolean, so a caller testing it must compare text and handle
-     * null.
+     * This stays a String so the raw server text is kept as sent; getIsRefund returns it unchanged,
+     * including null when the key is absent. Callers that only need a yes/no answer can use
+     * isRefunded, which handles null and the usual true spellings.
      */
     @SerializedName("is_refund")
     private String isRefund;
@@ -247,6 +248,21 @@
 
     public void setIsRefund(String isRefund) {
         this.isRefund = isRefund;
+    }
+
+    /**
+     * Reads the raw "is_refund" text as a yes/no answer. The values "1", "true" and "yes" count as
+     * refunded, ignoring case and surrounding spaces; null, an empty string and any other text
+     * count as not refunded. The stored text itself is left as it is.
+     */
+    public boolean isRefunded() {
+        if (isRefund == null) {
+            return false;
+        }
+        String value = isRefund.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
     }
 
     public String getTossStr() {
